The DTU list's section banners don't say how many devices belong to their section. In header mode the "no device" text shows even when the section has devices. In a normal banner it never shows, even for an empty section. The operation button also stays active on an empty section, where there is nothing to operate on.

A banner should be able to carry the device count of its section, and show it next to the description when it is known. The "no device" text should follow that count, and the operation button of an empty normal section should be inactive. Banners built without a count must look and behave exactly as they do now.

Today the banner knows only its description, a type that the adapter uses for sorting, the isHeader flag and an optional DeviceOperationListener. In getView the description goes into header_desc unchanged. The rest of the row depends on isHeader and, outside header mode, on the adapter's selection state. In header mode the button gets the edit selector, is explicitly enabled, and noDeviceTv is made VISIBLE. Otherwise the image follows adapter.isSelectionEnabled() and noDeviceTv is set to GONE. Nothing in the banner says whether its section has any devices, so the no-device text cannot follow reality. It is tied to the display mode instead.

The gap comes from that missing piece of data. Whoever builds the list knows how many devices go under each banner, but has no way to hand that number over. So the row can show neither a count nor a correct empty state. I want the banner to hold the count, with a clear "unknown" value for every banner built the old way.

I add a count field that defaults to a public constant for "unknown", -1. I add a getter, a setter and a small query for whether the count is known. The setter folds every negative value into the unknown marker. That way a caller that computes a count badly gets the old behaviour, not a strange "(-3)" in the title. Mutability suits this class, because the list probably rebuilds or refreshes banners as devices come and go. Being able to update the count on an existing banner avoids rebuilding it just to change a number.

For construction I add a five-argument constructor that also takes the count. The existing four-argument one now delegates to it with the unknown marker. The two shorter constructors keep delegating to the four-argument one, so all three keep their current meaning. The constructor comment is extended to say that all of them leave the count unknown. In the new constructor I clamp the value directly instead of calling the public setter, so no overridable method runs during construction.

I considered folding the count into desc itself, so that callers would just pass "Group A (3)". That would push formatting into every call site, and it would make getDesc return a decorated string. Instead desc stays as given and getDesc is untouched. The decoration happens only at bind time: header_desc gets desc + " (" + deviceCount + ")" when the count is known, and plain desc otherwise. The adapter's ordering of banners reads only getType, so adding a count changes nothing about sort order.

The no-device text gets a single rule in a private helper. When the count is known, the text is visible exactly when the count is 0. When it is unknown, the text is visible in header mode and hidden otherwise, which is precisely what the two branches do now. Both branches lose their own setVisibility call. One call after the if/else applies the helper's answer, so the two modes cannot drift apart again.

For the button I keep the header branch as it is: edit image, always enabled. In header mode that button is probably how the user starts adding devices, so it has to work even when the section is empty. In the other branch the image still follows isSelectionEnabled. I also set the enabled state there, to deviceCount != 0. An unknown count (-1) therefore keeps the button enabled, as today, and only a known empty section disables it.

Recycling is the edge case that makes the explicit setEnabled in the non-header branch necessary. The old code never called setEnabled there, which was harmless because nothing ever disabled the button. Once an empty section can disable it, a recycled convertView coming from that section would carry a disabled button into a populated section. Setting the state on every bind, in both branches, closes that off. I leave a short comment saying so.

The click listener is still attached only when listener is non-null, and a fresh one is still created per bind so the reported position is current. A disabled button does not deliver clicks to its OnClickListener. So an empty non-header section no longer reports onOperationClick without any extra guard inside onClick. I mention this in the existing comment above the listener, rather than adding a redundant check in code.

Consider a header banner, new DtuListItemBanner("Group A", true, 2, listener), which leaves the count unknown. Under the present lines it shows "Group A", the edit image, an enabled button and a VISIBLE no-device text. Under the new lines the count is -1, so the title stays "Group A". The helper falls back to isHeader and returns true, so the text is VISIBLE, and the button is enabled. The output is identical. If the same banner gets setDeviceCount(3), it now shows "Group A (3)" with the no-device text GONE, where today it would wrongly say there are no devices.

Now take a normal banner with its count set to 0, in an adapter whose selection mode is off. Today it shows the plain description, the operations image, an active button and no empty hint. With the new lines it shows "Group A (0)", the operations image, a disabled button, and the no-device text VISIBLE. Setting the count back to 5 and rebinding the same recycled row gives "Group A (5)", an enabled button and a GONE hint.

The class header comment describes the display rules, so I rewrite it to cover the count, the empty-state rule and the unknown fallback. The comment on type stays true, and onViewClick is untouched. Nothing a current caller passes changes meaning. getType and getDesc return what they did, and the no-count paths render exactly as before. The adapter's comparisons over getType therefore behave the same.

A test should pin down several things. With an unknown count, both modes render as today: same text, same visibility, button enabled. A known count of 0 shows the hint in both modes but disables the button only outside header mode. A positive count hides the hint and appends the number. A negative count given to the setter or the new constructor behaves as unknown. A row bound first for an empty section and then recycled for a populated one ends up enabled and without the hint.

@@ -1,9 +1,12 @@
 /*
  * A section header row for the DTU device list: it shows a description and an operation button,
  * and passes button clicks, with the row's position, to a DeviceOperationListener. getView reuses
- * a recycled row through a HeaderViewHolder stored as the view's tag. In header mode the button
- * shows the edit image and the no-device text is visible. Otherwise the image follows the
- * adapter's selection state and that text is hidden.
+ * a recycled row through a HeaderViewHolder stored as the view's tag. The banner may also carry
+ * the number of devices in its section. When that count is known it is appended to the
+ * description, the no-device text is shown only when the count is zero, and the operation button
+ * of a non-header banner is disabled for an empty section. In header mode the button shows the
+ * edit image; otherwise the image follows the adapter's selection state. With an unknown count
+ * the no-device text is visible in header mode and hidden otherwise.
  */
 package com.melrivex.zgsc.bean;
 
@@ -27,6 +30,16 @@
      */
     private boolean isHeader;
 
+    /**
+     * Value of deviceCount when the number of devices in the section has not been supplied.
+     */
+    public static final int UNKNOWN_DEVICE_COUNT = -1;
+
+    /**
+     * Number of devices in this section, or UNKNOWN_DEVICE_COUNT when not supplied.
+     */
+    private int deviceCount = UNKNOWN_DEVICE_COUNT;
+
     public class HeaderViewHolder {
         public TextView header_desc;
         public ImageView header_operation;
@@ -43,8 +56,25 @@
         return type;
     }
 
+    public int getDeviceCount() {
+        return deviceCount;
+    }
+
     /**
-     * Both shorter constructors pass isHeader as false; this one also passes type 0.
+     * Sets the number of devices in this section. Any negative value marks the count as unknown,
+     * which restores the behaviour of a banner built without a count.
+     */
+    public void setDeviceCount(int deviceCount) {
+        this.deviceCount = deviceCount < 0 ? UNKNOWN_DEVICE_COUNT : deviceCount;
+    }
+
+    public boolean isDeviceCountKnown() {
+        return deviceCount != UNKNOWN_DEVICE_COUNT;
+    }
+
+    /**
+     * Both shorter constructors pass isHeader as false; this one also passes type 0. Every
+     * constructor without a deviceCount leaves the count unknown.
      */
     public DtuListItemBanner(String desc, DeviceOperationListener listener) {
         this(desc,false,0, listener);
@@ -55,10 +85,15 @@
     }
 
     public DtuListItemBanner(String desc,boolean isHeader, int type, DeviceOperationListener listener) {
+        this(desc,isHeader,type,UNKNOWN_DEVICE_COUNT, listener);
+    }
+
+    public DtuListItemBanner(String desc,boolean isHeader, int type, int deviceCount, DeviceOperationListener listener) {
         this.desc = desc;
         this.listener = listener;
         this.isHeader = isHeader;
         this.type = type;
+        this.deviceCount = deviceCount < 0 ? UNKNOWN_DEVICE_COUNT : deviceCount;
     }
 
     @Override
@@ -78,22 +113,25 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.header_desc.setText(desc);
+        holder.header_desc.setText(isDeviceCountKnown() ? desc + " (" + deviceCount + ")" : desc);
 
         if(isHeader){
             holder.header_operation.setImageResource(R.drawable.edit_button_selector);
             holder.header_operation.setEnabled(true);
-            holder.noDeviceTv.setVisibility(View.VISIBLE);
         }else {
             // isSelectionEnabled is read on every bind, so the icon matches the selection mode
             // each time the list redraws.
             holder.header_operation.setImageResource(adapter.isSelectionEnabled() ? R.drawable.edit_button_selector : R.drawable.operations_button_selector);
-            holder.noDeviceTv.setVisibility(View.GONE);
+            // The enabled state is set on every bind because a recycled row may come from an
+            // empty section whose button was disabled.
+            holder.header_operation.setEnabled(deviceCount != 0);
         }
+        holder.noDeviceTv.setVisibility(shouldShowNoDeviceText() ? View.VISIBLE : View.GONE);
 
         if (listener != null) {
             // A new click listener is attached on each bind, so the position it reports is the one
-            // passed to this call, even when the view is recycled for another row.
+            // passed to this call, even when the view is recycled for another row. A button
+            // disabled for an empty section does not deliver the click.
             holder.header_operation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +142,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * The no-device text is shown for a known empty section. With an unknown count it keeps the
+     * earlier behaviour: visible in header mode, hidden otherwise.
+     */
+    private boolean shouldShowNoDeviceText() {
+        if (isDeviceCountKnown()) {
+            return deviceCount == 0;
+        }
+        return isHeader;
     }
 
     /**
